The boolean entry filter's editor only reads the parameter tree once, when the widget is first built. If the parameters change after that, for example when saved settings are loaded or reset, the key field, the value field and the match-mode selection keep showing the old values. Any later store from the widgets then writes those stale values back over the new ones. Reloading the editor from the parameters should bring all three widgets up to date and should not broadcast a change while doing so. This keeps the editor and the parameters the filter actually runs with in agreement.

Today the editor state comes from the parameter tree in one place only. Inside the `editorLayout == null` branch of `editorWidget`, the key text, value text and inclusive flag are read with `string_get(strings[7], "")`, `string_get(strings[1], "")` and `bool_get(strings[18], true)`. The two text fields are constructed with that text. The combo index is then chosen from the flag. After that first call the widgets never look at the parameter tree again. `reloadEditorWidgetFromParams`, the hook meant for this, has a body that is only the comment "nothing to reload".

That is a real bug, not just a missing feature. `storeParameters` writes `keyField.getText()`, `valueField.getText()` and `matchModeCombo.getSelectedIndex()==0` into the same three keys. When a loaded preset puts new values into the tree and the editor is not refreshed, the next Enter in either text field or the next combo change calls `storeParameters(true)`. That copies whatever the stale widgets hold back into the tree, and the loaded values are silently overwritten.

Here is a concrete case. The editor is open with the key field showing "Flag" and the first combo entry selected. Then parameters are loaded in which the key text is "Other" and the bool is false. Today nothing changes on screen. If the user then presses Enter in the value field, the tree receives "Flag" as the key and true as the flag, and the loaded setting is gone. With the fix, the reload call sets the key field to "Other" and the combo to index 1. Pressing Enter then stores "Other" and false, which match what was loaded.

The fix is to move the "fill the widgets from the parameter tree" step into one method that both the first build and the reload can call. I do not want two copies of the reading and combo-selection logic, because they would drift apart. That logic carries a detail that has to be kept exactly. When the inclusive flag is true, index 0 is selected, and if the range selector's shared state passed in as `currentStack` is not null, index 1 is selected instead. When the flag is false, index 1 is selected. The new helper, `applyParametersToWidgets`, takes `currentStack` as a parameter and contains that branch unchanged. So the combo ends up on the same index it does today for every combination of flag and shared state.

In `editorWidget`, the text fields are now created empty and the action listeners are attached as before. The three parameter reads move out of this method. After the combo items are added, the helper is called with the `currentStack` that `editorWidget` already fetches at the top, and only then is the item listener attached, exactly as the old code ordered it. The first build therefore produces the same text and the same selection as now.

`reloadEditorWidgetFromParams` returns early when `editorLayout` is null, because the fields and the combo do not exist yet. There is nothing to refresh, and the first `editorWidget` call will read the tree anyway. Otherwise it fetches `TraceRangeSelector.getSharedState()` the same way `editorWidget` and `work` do, and hands it to the helper. That way a reload makes the same choice of combo entry as the first build would at that moment. Exceptions are passed to `ExceptionMonitor.add`, following the handlers in this class, because the reload hook has no `throws` clause.

The harder part is feedback. During a reload `matchModeCombo.setSelectedIndex` is called on a combo that already has this worker as its `ItemListener`. Swing fires item events whenever the selected index actually changes. That reaches `itemStateChanged` and then `storeParameters(true)`, which writes the combo state into the tree and calls `broadcast(this, strings[12])`. This is a problem mid-reload. The key and value fields have already been set by then, so the values would probably be the right ones, but the broadcast announces a change nobody made. If whatever reacts to that broadcast calls the reload again, it could loop. Unrelated settings elsewhere could also be treated as edited.

To prevent that, I add a protected boolean field `updatingEditor`, next to the other editor fields. The helper sets it while it writes into the widgets. `storeParameters` returns immediately when the flag is set. I guard in `storeParameters` and not in each listener because all three listener methods, `handleParameterWidgetChanged`, `itemStateChanged` and `actionPerformed`, go through it, so one check covers every path. The helper saves the previous flag value and restores it in a `finally`. Even if a `string_get` call throws, the flag cannot stay stuck at true, which would otherwise stop the editor from storing anything afterwards. Saving the old value instead of writing false also keeps a nested call from clearing the flag early.

`setText` on a `JTextField` does not fire action events, so the text fields would not cause feedback on their own. The flag still covers them for free, along with any widget listener the parameter framework might hook up. During the first build the item listener is attached after the helper runs, so there is nothing to suppress there. The flag is harmless in that case.

I considered giving `reloadEditorWidgetFromParams` its own small copy of the reads and setters instead of sharing code with `editorWidget`. It would be a smaller change, but it would either drop the `currentStack` branch or duplicate it. Then the first build and a later reload could pick different combo entries for the same parameters, which is exactly the kind of disagreement this fix is meant to remove. I also considered removing and re-adding the item listener around the reload instead of using a flag. That only covers the combo, and it relies on every caller remembering to do it. The flag is simpler and covers all widgets.

Several things stay as they are: the three parameter keys, the default values "" and true, the index-to-mode mapping in `storeParameters`, the listener wiring, `work`, and the output methods. Nothing in the stored format changes. The helper declares `throws Exception` because the parameter getters run inside a `throws Exception` method today, and the only two callers already handle that.

A test should build the editor, then change the three values in the parameter tree and call `reloadEditorWidgetFromParams`. It should check that both fields show the new text and that the combo is at index 1 when the bool is false. It should also check that the reload did not broadcast and that the tree still holds exactly the values that were put in. A second case should call the reload before `editorWidget` has ever been called and confirm it does nothing. A third case should set the flag to true with the shared state present and confirm that the reload selects index 1, just as the first build does.

@@ -37,6 +37,9 @@
     protected JTextField keyField;
     protected JTextField valueField;
     protected JComboBox<String> matchModeCombo;
+
+    // set while the editor widgets are being filled from the parameter tree
+    protected boolean updatingEditor = false;
 
     // string table, decoded at class load
     private static final String[] strings;
@@ -119,6 +122,8 @@
 	 */
     protected void storeParameters (boolean broadcast) {
         try {
+            // ignore widget events raised while the editor is being filled from the parameter tree
+            if (this.updatingEditor) return;
             try {
                 this.parameters.string_put(strings[7], keyField.getText());
                 this.parameters.string_put(strings[1], valueField.getText());
@@ -195,14 +200,9 @@
                 label1.setBorder(BorderFactory.createRaisedBevelBorder());
                 this.editorLayout.addComponent(label1, 0);
 
-                // get the parameter text and mode from the parameter tree
-                String entryKeyText = this.parameters.string_get(strings[7], "");
-                String entryValText = this.parameters.string_get(strings[1], "");
-                boolean inclusiveMode = this.parameters.bool_get(strings[18], true);
-
-                // create the key field and value field and set their text to the parameter text
-                this.keyField = new JTextField(entryKeyText);
-                this.valueField = new JTextField(entryValText);
+                // create the key field and value field, their text is filled in from the parameter tree below
+                this.keyField = new JTextField();
+                this.valueField = new JTextField();
                 this.keyField.addActionListener(this);
                 this.valueField.addActionListener(this);
 
@@ -218,15 +218,8 @@
                 this.matchModeCombo.addItem(this.strings[9]);
                 this.matchModeCombo.addItem(this.strings[10]);
 
-                // set the mode selection in the combo box based on the inclusive mode
-                if (inclusiveMode) {
-                    this.matchModeCombo.setSelectedIndex(0);
-                    if (currentStack != null) {
-                        this.matchModeCombo.setSelectedIndex(1);
-                    }
-                } else {
-                    this.matchModeCombo.setSelectedIndex(1);
-                }
+                // fill the fields and the mode selection from the parameter tree
+                this.applyParametersToWidgets(currentStack);
                 this.matchModeCombo.addItemListener(this);
 
                 // add the mode combo box to the editor layout
@@ -338,7 +331,14 @@
 
     //reload the editor widget from the parameter values
     public void reloadEditorWidgetFromParams() {
-        // nothing to reload
+        try {
+            // nothing to reload before the editor widget has been created
+            if (this.editorLayout == null) return;
+
+            // get the shared state of the range selector
+            RefractionContext[] currentStack = TraceRangeSelector.getSharedState();
+            this.applyParametersToWidgets(currentStack);
+        } catch (Exception e) { ExceptionMonitor.add (e); }
     }
 
 
@@ -347,5 +347,39 @@
         return e;
     }
 
+
+    /**
+     * Fills the key field, value field and mode combo box from the parameter tree.
+     * Widget events raised meanwhile are not written back into the parameter tree.
+     *
+     * @param currentStack The shared state of the range selector.
+     */
+    protected void applyParametersToWidgets (RefractionContext[] currentStack) throws Exception {
+        boolean wasUpdating = this.updatingEditor;
+        this.updatingEditor = true;
+        try {
+            // get the parameter text and mode from the parameter tree
+            String entryKeyText = this.parameters.string_get(strings[7], "");
+            String entryValText = this.parameters.string_get(strings[1], "");
+            boolean inclusiveMode = this.parameters.bool_get(strings[18], true);
+
+            // set the key field and value field to the parameter text
+            this.keyField.setText(entryKeyText);
+            this.valueField.setText(entryValText);
+
+            // set the mode selection in the combo box based on the inclusive mode
+            if (inclusiveMode) {
+                this.matchModeCombo.setSelectedIndex(0);
+                if (currentStack != null) {
+                    this.matchModeCombo.setSelectedIndex(1);
+                }
+            } else {
+                this.matchModeCombo.setSelectedIndex(1);
+            }
+        } finally {
+            this.updatingEditor = wasUpdating;
+        }
+    }
+
   
 }
